The game screen always renders into a back-buffer exactly the size of the display and draws it unscaled at the top left of its view. A game written for a fixed small screen, such as the phone-canvas layouts this class mimics, has no way to keep its own resolution. It must either redo its layout for every device or end up drawn in a corner.

Add an option to give the screen a fixed logical size. That frame should be scaled up to fill the view with its aspect ratio kept and centred, with plain bars in the spare space. Touch coordinates should arrive in the game's own coordinates. The existing constructor must behave exactly as it does today.

Today the only constructor reads the display metrics and creates the back-buffer `frame` with `widthPixels` by `heightPixels`. `getWidth()` and `getHeight()` return those numbers. The inner `GameView` draws the bitmap with `drawBitmap(frame, 0, 0, null)` and hands touch events on as `(int) event.getX()` and `(int) event.getY()`. Everything assumes that the game's coordinate space is the device's pixel grid. For a game ported from a phone canvas, the natural wish is the opposite: paint at one known size and let the platform stretch it. The class has no way to express that.

I want a second public constructor that takes a width and a height for the back-buffer. With it, the view fits the frame inside itself. The fit is the largest rectangle with the frame's aspect ratio, centred, and the view maps every touch back into frame coordinates. The current `GameCanvas(Context)` must keep its present behaviour, because the subclass probably relies on it. It copies `getWidth()` and `getHeight()` into its own screen constants and fills a rectangle of that size. I don't want a fixed-size screen to change what an existing subclass sees.

One option is to make the old constructor scaled as well, using the display size as the logical size. I don't do that. The view is often smaller than the display because of status and navigation bars. The fit would then shrink every frame by a few percent and shift it, which is a visible change to existing games. So a private flag, `scaled`, records which mode is in use. The old constructor leaves it false, and every scaled path is guarded by it. In the unscaled mode, `onDraw` still draws the bitmap at 0,0 with a null paint, and the touch coordinates are still the plain truncated floats.

To keep one body of field assignments, I route both public constructors through a private `GameCanvas(Context, int, int, boolean)`. The old constructor can't compute the metrics in a local variable before calling `this(...)`. So it passes `context.getResources().getDisplayMetrics()` to a small private `(Context, DisplayMetrics)` constructor, which unpacks the width and height. The two private signatures differ in parameter types, so overload resolution is unambiguous. I add no size check of my own. `Bitmap.createBitmap` already rejects a width or height of zero or less with an `IllegalArgumentException`, and that is the error a caller gets today for a broken size.

The placement of the frame inside the view belongs in `onSizeChanged` and not in `onDraw`. It depends only on the view size, and touch mapping needs it too. Computing it once per layout keeps `onDraw` down to a clear and a blit. The result is stored in a `Rect`, `frameBounds`. In the unscaled mode I set it to `0, 0, width, height` in the constructor and never touch it again, so the field always means "where the frame sits in the view", even though the unscaled path does not use it.

The fit works like this. Try the full view width first and derive the height as `w * height / width`. If that is taller than the view, use the full view height instead and derive the width as `h * width / height`. Then centre by halving the leftover in each direction. I do the products in `long` so a large view times a large frame dimension cannot overflow before the division.

For example, take a 240 by 320 frame in a 1080 by 1920 view. The first try gives a height of 1440, which fits. The left edge is 0 and the top is (1920 − 1440) / 2 = 240, so `frameBounds` becomes 0, 240, 1080, 1680. With the same frame in a 1920 by 1080 view, the first try gives a height of 2560, which is too tall. The height becomes 1080 and the width 1080 × 240 / 320 = 810, with a left edge of (1920 − 810) / 2 = 555.

Drawing in the scaled mode first fills the whole view with `Color.BLACK`, so the bars are plain and not left over from earlier content. It then draws the whole bitmap into `frameBounds` with the source-and-destination form of `drawBitmap`, again with a null paint. That needs imports for `Color` and `Rect`.

The touch mapping goes into two small helpers on the view, `toFrameX` and `toFrameY`. In the scaled mode they subtract the bounds' left or top edge, multiply by the frame size and divide by the bounds size, then clamp into the frame. Clamping matters because a finger can land in a letterbox bar. In the 1080 by 1920 example, a touch at y = 100 gives (100 − 240) × 320 / 1440 ≈ −31. Unclamped, the game would receive a negative coordinate that it never saw on its original platform. With the clamp it gets 0. A touch at 540, 960 maps to 540 × 240 / 1080 = 120 and (960 − 240) × 320 / 1440 = 160, the centre of the 240 by 320 frame.

If a touch arrives after the view was laid out at zero size, `onSizeChanged` has left `frameBounds` empty and dividing by its width would give infinity instead of a coordinate. The helpers therefore fall back to the raw coordinate when the bounds have zero width or height. That also makes the unscaled path trivially identical to today's: `!scaled` returns `(int) viewX` directly, the same cast the code uses now.

The documentation needs care too. The class comment currently says `paint` receives "a screen-sized back-buffer", which stops being always true. `getWidth()` and `getHeight()` have no comment, but their meaning now depends on the constructor, so I state that they return the back-buffer size, which is the display size unless a fixed size was given. `getFrame()` already says "the back-buffer", which stays correct.

Nothing else has to change. The frame loop, `start()` and `stop()` are untouched. The activity only calls `getView()`, `start()`, `stop()` and `hideNotify()`, and none of their meanings shift. Key handling does not involve coordinates. The subclass keeps compiling because the constructor it calls and all abstract methods are unchanged.

A test should pin down the fit rectangle for both a portrait and a landscape view with the 240 by 320 frame, using the values above. It should check the mapping of the view centre to the frame centre and the clamping of a touch in a bar to 0 or to width − 1. With the old constructor, it should check that touch coordinates pass through untouched and that the frame is drawn at the origin.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -15,7 +17,9 @@
 /**
  * Phone-canvas style screen. Not a View itself: it owns one that shows the last frame and passes
  * touches and keys on. While started, every Constants.FPS_TIME ms on the main thread it calls
- * update(), then paint(Canvas) on a screen-sized back-buffer, then redraws the view.
+ * update(), then paint(Canvas) on the back-buffer, then redraws the view. The back-buffer is
+ * screen-sized by default; given a fixed size, it is scaled to fit the view (aspect ratio kept,
+ * centred, black bars around it) and touches are mapped back into back-buffer coordinates.
  */
 public abstract class GameCanvas {
 
@@ -24,6 +28,9 @@
 	private final Bitmap frame;
 	private final Canvas frameCanvas;
 	private final GameView view;
+	private final boolean scaled;
+	/** Where the frame sits inside the view, in view pixels. */
+	private final Rect frameBounds = new Rect();
 	private final Handler loopHandler = new Handler(Looper.getMainLooper());
 	private boolean running;
 
@@ -37,19 +44,39 @@
 		}
 	};
 
+	/** A back-buffer the size of the screen, drawn unscaled at the view's top left. */
 	public GameCanvas(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
+		this(context, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A back-buffer of a fixed size, scaled to fit the view with its aspect ratio kept and
+	 * centred. Touch coordinates are given in back-buffer pixels.
+	 */
+	public GameCanvas(Context context, int width, int height) {
+		this(context, width, height, true);
+	}
+
+	private GameCanvas(Context context, DisplayMetrics metrics) {
+		this(context, metrics.widthPixels, metrics.heightPixels, false);
+	}
+
+	private GameCanvas(Context context, int width, int height, boolean scaled) {
+		this.width = width;
+		this.height = height;
+		this.scaled = scaled;
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		frameCanvas = new Canvas(frame);
+		frameBounds.set(0, 0, width, height);
 		view = new GameView(context);
 	}
 
+	/** Width of the back-buffer: the screen width unless a fixed size was given. */
 	public int getWidth() {
 		return width;
 	}
 
+	/** Height of the back-buffer: the screen height unless a fixed size was given. */
 	public int getHeight() {
 		return height;
 	}
@@ -105,14 +132,37 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (!scaled) {
+				return;
+			}
+			// Largest size with the frame's aspect ratio that fits the view, centred.
+			int drawWidth = w;
+			int drawHeight = (int) ((long) w * height / width);
+			if (drawHeight > h) {
+				drawHeight = h;
+				drawWidth = (int) ((long) h * width / height);
+			}
+			int left = (w - drawWidth) / 2;
+			int top = (h - drawHeight) / 2;
+			frameBounds.set(left, top, left + drawWidth, top + drawHeight);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(frame, 0, 0, null);
+			if (!scaled) {
+				canvas.drawBitmap(frame, 0, 0, null);
+				return;
+			}
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(frame, null, frameBounds, null);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			int x = toFrameX(event.getX());
+			int y = toFrameY(event.getY());
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed(x, y);
@@ -146,5 +196,22 @@
 			}
 			return super.onKeyUp(keyCode, event);
 		}
+
+		// View pixels to back-buffer pixels, clamped so touches on the bars land on the frame's edge.
+		private int toFrameX(float viewX) {
+			if (!scaled || frameBounds.width() == 0) {
+				return (int) viewX;
+			}
+			int x = (int) ((viewX - frameBounds.left) * width / frameBounds.width());
+			return Math.max(0, Math.min(width - 1, x));
+		}
+
+		private int toFrameY(float viewY) {
+			if (!scaled || frameBounds.height() == 0) {
+				return (int) viewY;
+			}
+			int y = (int) ((viewY - frameBounds.top) * height / frameBounds.height());
+			return Math.max(0, Math.min(height - 1, y));
+		}
 	}
 }
